The payment-parameter bean gives no way to ask which parameters are still unset. Text fields and the boxed amount and currency code stay null (or empty) when a caller forgets them or when a parsed JSON result lacks the key. Today the only way to notice is to check each getter by hand, and an unboxed null amount fails far from its cause. We want the bean itself to report, by JSON key name, which non-boolean parameters are missing, plus a simple yes/no for "everything is filled". The JSON format must stay exactly as it is.

The class is a plain Gson bean. Fifteen fields carry `@SerializedName` with snake_case keys written as string literals. Two of them, `newTask` and `useReceiver`, are primitive booleans, so they always have a value. The other thirteen are Strings plus the boxed `amount` and `currencyTypeId`, and any of them can be null. The class comment and the getter Javadoc already warn that `getAmount` and `getCurrencyTypeId` return null when the key was absent. The bean itself offers nothing beyond that warning. Anyone who wants to know whether a request is fully populated must call thirteen getters and know which ones matter.

The program uses the bean in two ways. In one, a request is built by calling every setter, all but the two flag setters from member fields, any of which may be null. In the other, a broadcast result is parsed from JSON, and only `isNewTask()` is read. Both would benefit from one call that answers "what is missing". That call should name the missing parameters by the key that actually appears in the JSON, because that is what a person compares against the payload or a log.

I want a method that returns the JSON keys of the unset non-primitive parameters in declaration order, and a boolean that is true when that list is empty. "Unset" should mean null for the boxed numbers. For Strings it should mean null or empty, since an empty `merchant_id` or `order_id` is no more usable than a missing one. I will not trim whitespace: a string of blanks is a value the caller chose, and deciding it is missing would be guessing. The two boolean flags stay out of the report. Their absence cannot be detected after parsing because they read as false, and reporting them would either always or never list them, which tells nobody anything.

The report must use the same key strings as the annotations. Writing "operation_id" once in the annotation and again in the report invites drift: someone renames a wire key in one place and the report silently lies. So I move the thirteen reported keys into private static final String constants and reference them from both the `@SerializedName` annotations and the report. Annotation values accept compile-time constants, so the annotations stay equivalent. Gson skips static fields by default, so the constants never show up in serialized output, and the wire format does not change. I leave the two boolean keys as literals. They take no part in the report, and converting them would be churn with no benefit. I keep the constants private so the public surface grows only by the two new methods.

I considered a different route: turning the booleans into `Boolean` so their absence can be detected too. But Gson omits null fields when it serializes. A bean whose flags were never set would then stop emitting `"flag_new_task": false`, and that changes what the other side receives. It would also change the return type behind `isNewTask()`, which the receiver relies on. That is out of scope. Throwing from the setters on null is also wrong, because the class comment deliberately says setters do no checks, and `setAmount` documents that null clears the amount.

The work touches five places. The two `java.util` imports go next to the Gson import. The constants go at the top of the class, and the thirteen annotations switch to them. `isComplete` sits beside the other `is` accessors. `getUnsetFields` and a small private helper go at the end of the class. The class comment gets an extra clause so it keeps describing the whole class. The sentence about getters and setters doing no checks stays true, and the new methods only read.

The helper takes the target list, the key, and the value as Object. It adds the key when the value is null, or when it is a String and `isEmpty()`. Passing the boxed Double and Integer as Object avoids any unboxing, so the report can never throw the NullPointerException the Javadoc warns about. The list is freshly built each call, so a caller may sort or filter it without affecting the bean.

Take a request built the usual way where the order and expiry dates were never supplied, so `mOrderDate` and `mExpDate` are null and everything else holds a value. Today nothing flags this, and the JSON goes out with those keys omitted or null, depending on the Gson settings. With the new method, `getUnsetFields()` returns ["order_date", "exp_date"] and `isComplete()` is false. A second example is a parsed result of `{"flag_new_task":true,"order_id":"42"}`. Today only `isNewTask()` is meaningful and the rest is silently null. The report lists twelve keys, from "operation_id" through "language" without "order_id", and `isNewTask()` still returns true as before.

Edge cases: a fresh `new MobidramParams()` reports all thirteen keys. Setting `content` to "" keeps "content" in the list. Setting `amount` to 0.0 removes "amount", because zero is a value and the class makes no range checks. Existing getters, setters and the serialized form are unchanged, so both current callers compile and behave as they do now.

A test should pin down several things. The first is the exact ordered list for a new bean. The second is that filling every field yields an empty list and `isComplete()` true. The third is that an empty string counts as unset while "0.0" for amount does not. The last is that serializing a fully populated bean produces the same keys as before, with no constant names leaking into the JSON.

@@ -3,13 +3,32 @@
  * snake_case JSON keys through @SerializedName, so Java field names can change without changing
  * the wire format. The two flags are primitive booleans and read as false when their keys are
  * missing. amount and currencyTypeId are boxed and stay null when missing. Getters and setters
- * only read and write the fields, with no checks or conversion.
+ * only read and write the fields, with no checks or conversion; getUnsetFields and isComplete
+ * report, by JSON key, which of the non-primitive parameters are still null or empty.
  */
 package templates;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MobidramParams {
+
+    /** JSON keys shared by the annotations below and by getUnsetFields; Gson skips statics. */
+    private static final String KEY_OPERATION_ID = "operation_id";
+    private static final String KEY_MERCHANT_ID = "merchant_id";
+    private static final String KEY_SOURCE_CLIENT_ID = "source_client_id";
+    private static final String KEY_ORDER_ID = "order_id";
+    private static final String KEY_ORDER_DATE = "order_date";
+    private static final String KEY_EXP_DATE = "exp_date";
+    private static final String KEY_ACTION_NAME = "action_name";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_RETURN_URL = "return_url";
+    private static final String KEY_CANCEL_URL = "cancel_url";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_CURRENCY_TYPE_ID = "currency_type_id";
+    private static final String KEY_LANGUAGE = "language";
 
     /**
      * Serialized as "flag_new_task"; because it is a primitive, a JSON document without this key
@@ -17,36 +36,36 @@
      */
     @SerializedName("flag_new_task") private boolean newTask;
     /** Номер формирования счета MD**/
-    @SerializedName("operation_id") private String operationId;
+    @SerializedName(KEY_OPERATION_ID) private String operationId;
     /**
      * Serialized as "merchant_id" and stored exactly as given, with no format check.
      */
-    @SerializedName("merchant_id") private String merchantId;
+    @SerializedName(KEY_MERCHANT_ID) private String merchantId;
     /**
      * Serialized as "use_receiver"; like newTask, it defaults to false when the key is absent.
      */
     @SerializedName("use_receiver") private boolean useReceiver;
-    @SerializedName("source_client_id") private String sourceClientId;
+    @SerializedName(KEY_SOURCE_CLIENT_ID) private String sourceClientId;
     /** Номер заказа **/
-    @SerializedName("order_id") private String orderId;
+    @SerializedName(KEY_ORDER_ID) private String orderId;
     /** Дата создания заказа**/
-    @SerializedName("order_date") private String orderDate;
+    @SerializedName(KEY_ORDER_DATE) private String orderDate;
     /** Действительно до **/
-    @SerializedName("exp_date") private String expDate;
+    @SerializedName(KEY_EXP_DATE) private String expDate;
     /** Краткое описание счета **/
-    @SerializedName("action_name") private String actionName;
+    @SerializedName(KEY_ACTION_NAME) private String actionName;
     /** Полное описание счета **/
-    @SerializedName("content") private String content;
+    @SerializedName(KEY_CONTENT) private String content;
     /** URL, на который вернуться по окончании оплаты**/
-    @SerializedName("return_url") private String returnUrl;
+    @SerializedName(KEY_RETURN_URL) private String returnUrl;
     /** URL на который происходит переадресация в случае отмены оплаты клиентом **/
-    @SerializedName("cancel_url") private String cancelUrl;
+    @SerializedName(KEY_CANCEL_URL) private String cancelUrl;
     /** Сумма счета **/
-    @SerializedName("amount") private Double amount;
+    @SerializedName(KEY_AMOUNT) private Double amount;
     /** Код валюты **/
-    @SerializedName("currency_type_id") private Integer currencyTypeId;
+    @SerializedName(KEY_CURRENCY_TYPE_ID) private Integer currencyTypeId;
     /** Язык экранного интерфейса **/
-    @SerializedName("language") private String language;
+    @SerializedName(KEY_LANGUAGE) private String language;
 
     public String getActionName() {
         return actionName;
@@ -117,6 +136,14 @@
         return useReceiver;
     }
 
+    /**
+     * True when getUnsetFields() finds nothing, i.e. every String and boxed parameter holds a
+     * value. The two boolean flags are not considered, since they always have one.
+     */
+    public boolean isComplete() {
+        return getUnsetFields().isEmpty();
+    }
+
 
     public void setActionName(String actionName) {
         this.actionName = actionName;
@@ -180,4 +207,33 @@
     public void setUseReceiver(boolean useReceiver) {
         this.useReceiver = useReceiver;
     }
+
+    /**
+     * Lists the JSON keys of the String and boxed parameters that are null or, for Strings,
+     * empty, in declaration order. Returns an empty list when all of them are set. A fresh list
+     * is built on every call, so the caller may change it.
+     */
+    public List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, KEY_OPERATION_ID, operationId);
+        addIfUnset(unset, KEY_MERCHANT_ID, merchantId);
+        addIfUnset(unset, KEY_SOURCE_CLIENT_ID, sourceClientId);
+        addIfUnset(unset, KEY_ORDER_ID, orderId);
+        addIfUnset(unset, KEY_ORDER_DATE, orderDate);
+        addIfUnset(unset, KEY_EXP_DATE, expDate);
+        addIfUnset(unset, KEY_ACTION_NAME, actionName);
+        addIfUnset(unset, KEY_CONTENT, content);
+        addIfUnset(unset, KEY_RETURN_URL, returnUrl);
+        addIfUnset(unset, KEY_CANCEL_URL, cancelUrl);
+        addIfUnset(unset, KEY_AMOUNT, amount);
+        addIfUnset(unset, KEY_CURRENCY_TYPE_ID, currencyTypeId);
+        addIfUnset(unset, KEY_LANGUAGE, language);
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String key, Object value) {
+        if (value == null || (value instanceof String && ((String) value).isEmpty())) {
+            unset.add(key);
+        }
+    }
 }
